The pager tracks only the finger that started the gesture. If that finger lifts while another stays down, which is common when someone shifts their grip mid-swipe, every later move fails the lookup. The pager is then freed to take the drag even when the child asked to keep it and the drag is clearly horizontal. The "no coordinate" marker is also -1, which is a real position when a drag leaves the left or top edge. Multi-finger gestures should keep the child's claim consistent, and real coordinates must never be mistaken for missing ones.

Today dispatchTouchEvent records the id of pointer 0 on ACTION_DOWN and stores that pointer's position as mInitialDisPatchDownX and mInitialDisPatchDownY. On each ACTION_MOVE after a child has asked to block interception, it looks up the same id in the event. It then compares the distance travelled with a 10 dip threshold and with 0.7 times the vertical travel, and forwards true or false to the real requestDisallowInterceptTouchEvent of ViewPager.

The first weakness is that the tracked id never changes within a gesture. When the finger that started the gesture lifts while a second finger stays down, the event is ACTION_POINTER_UP. The switch runs on ev.getAction(), so that value carries the pointer index bits and matches no case. It would match nothing even without those bits, because no case handles pointer up. From then on findPointerIndex returns a negative index for the stale id. The helpers return -1, and the move branch takes its "missing coordinate" path and forwards false. Interception is then unblocked on every move until the gesture ends, whatever the remaining finger does.

An example with values. Suppose the first finger goes down at (100, 200) and a second finger lands near (300, 400). Both drift right, so when the first lifts it is at (140, 210) and the second is at (340, 410). The next move puts the second finger at (345, 412). Under the present lines the lookup for the first id fails and the pager is freed. Yet the drag is 45 pixels sideways and 12 down, exactly the kind of gesture the child is meant to keep.

The second weakness is the sentinel. The helpers use -1 for "this pointer is not in the event", and the move branch compares real coordinates against INVALID_POINTER. Coordinates here are relative to the pager, and once a drag has started the pager keeps receiving moves after the finger leaves its bounds, so negative values are ordinary. Take a down point at (30, 100) and a move to exactly (-1, 102), and assume 10 dip comes to 20 pixels. The drag is 31 pixels sideways and 2 down, which passes both tests, but moveX equals -1 and the code treats it as missing and frees the pager. A float sentinel that no coordinate can take avoids this, and Float.NaN is the natural choice: Float.isNaN states the intent, and NaN carries through arithmetic, so any value derived from a missing coordinate stays missing.

For the pointer handoff, the obvious model is what ViewPager itself does on a secondary pointer up. It picks the other index, index 1 if the lifting pointer was index 0 and index 0 otherwise, and takes over that pointer's id. I follow that choice of pointer. Because ACTION_POINTER_UP always carries at least two pointers, the other index is always valid.

What ViewPager does with its last motion point does not carry over directly, because this class measures from a down point, not from the last move. If I simply reset the down point to the new finger's current position, the accumulated drag would drop to zero. The child's claim would then lapse until the new finger travelled another 10 dip sideways, and during that window the pager could intercept. That is a smaller version of the same flaw.

I shift the down point instead, so the drag measured so far is preserved. At the moment of ACTION_POINTER_UP the event still holds the lifting pointer at its action index, so I can read where it is. The travel so far is its position minus the stored down point. The new down point is the remaining finger's position minus that travel.

In the example the lifting finger has travelled 40 and 10. The new down point becomes (340 - 40, 410 - 10) = (300, 400). The move to (345, 412) then gives an xDiff of 45 and a yDiff of 12. 45 exceeds the threshold and 8.4, so the block is forwarded and the child keeps the gesture. If the stored down point were NaN, the shifted point stays NaN and the move branch keeps treating it as missing, which is the current behaviour for unknown data.

If a non-active pointer lifts, nothing changes: the handler compares the lifting id with mActiveDispatchPointerId and returns early. I do not switch pointers on ACTION_POINTER_DOWN. The rule here is about the drag that began the gesture, and following each newly landed finger would make the claim jump around.

To reach ACTION_POINTER_UP at all, the switch has to run on MotionEventCompat.getActionMasked(ev) instead of ev.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave as before.

The ACTION_UP and ACTION_CANCEL branch holds an inner if that re-tests the raw action for the same two values it was entered for. It is always true there, so I drop it and keep the clearing of hasRequestDisallowIntercept with its comment. I also reset the pointer id to INVALID_POINTER and the down point to NaN, so nothing from one gesture can leak into the next.

On ACTION_DOWN I now assign the looked-up coordinates directly instead of only when they differ from -1. Pointer 0 is always present on a down event, so that lookup never fails, and overwriting unconditionally guarantees a stale down point cannot survive. The field initialisers become Float.NaN. Their doc comments and the comment on the move branch are updated to say NaN instead of -1 and to describe the handoff. The helpers return Float.NaN for a missing pointer, and each gets a short note saying so.

Nothing public changes: setNestedpParent and requestDisallowInterceptTouchEvent keep their signatures. The adapter that sets the nested parent to the pager's own parent keeps working unchanged, and the threshold still reads through parent.getContext() as before.

A test should pin down three things. First, lift the first finger mid-drag while a second continues sideways, with the child having asked to block: the block must keep being forwarded, with the distance measured across the handoff. Second, a move that lands on x = -1 exactly must be judged on its distance, not treated as missing. Third, lifting a non-active pointer must leave the tracked id and down point untouched. A final up must still clear the child's request so the next gesture starts with the pager free to intercept.

@@ -44,12 +44,17 @@
 
     private static final int INVALID_POINTER = -1;
     /**
-     * Pointer id captured on down; moves look up coordinates by this id, not by index 0.
+     * Pointer id captured on down; moves look up coordinates by this id, not by index 0. When this
+     * pointer lifts while others stay down, the id passes to one of the remaining pointers.
      */
     private int mActiveDispatchPointerId = INVALID_POINTER;
 
-    private float mInitialDisPatchDownX;
-    private float mInitialDisPatchDownY;
+    /**
+     * Down point of the active pointer, or NaN when unknown. NaN is used instead of -1 because a
+     * drag that leaves the left or top edge produces real negative coordinates.
+     */
+    private float mInitialDisPatchDownX = Float.NaN;
+    private float mInitialDisPatchDownY = Float.NaN;
 
     private boolean hasRequestDisallowIntercept = false;
 
@@ -65,17 +70,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
                 mActiveDispatchPointerId = MotionEventCompat.getPointerId(ev, 0);
-                float tempX = getMotionEventX(ev, mActiveDispatchPointerId);
-                float tempY = getMotionEventY(ev, mActiveDispatchPointerId);
-                if (tempX != INVALID_POINTER) {
-                    mInitialDisPatchDownX = tempX;
-                }
-                if (tempY != INVALID_POINTER) {
-                    mInitialDisPatchDownY = tempY;
-                }
+                // Always overwrite, so a down point from an earlier gesture can never survive.
+                mInitialDisPatchDownX = getMotionEventX(ev, mActiveDispatchPointerId);
+                mInitialDisPatchDownY = getMotionEventY(ev, mActiveDispatchPointerId);
                 break;
             }
 
@@ -84,9 +84,10 @@
                     float moveX = getMotionEventX(ev, mActiveDispatchPointerId);
                     float moveY = getMotionEventY(ev, mActiveDispatchPointerId);
                     // A pointer id missing from this event makes findPointerIndex negative and the
-                    // helpers return -1, and the pager is then left free to intercept.
-                    if (mInitialDisPatchDownX == INVALID_POINTER || moveX == INVALID_POINTER
-                            || mInitialDisPatchDownY == INVALID_POINTER || moveY == INVALID_POINTER) {
+                    // helpers return NaN, and the pager is then left free to intercept. Negative
+                    // coordinates are real positions and are measured like any other.
+                    if (Float.isNaN(mInitialDisPatchDownX) || Float.isNaN(moveX)
+                            || Float.isNaN(mInitialDisPatchDownY) || Float.isNaN(moveY)) {
                         super.requestDisallowInterceptTouchEvent(false);
                     } else {
                         // The child keeps the gesture only when the horizontal drag is over 10 dip
@@ -107,13 +108,19 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Because the record is cleared here, a child must ask again in every new
-                    // gesture.
-                    hasRequestDisallowIntercept = false;
-                }
+                // Because the record is cleared here, a child must ask again in every new
+                // gesture.
+                hasRequestDisallowIntercept = false;
+                mActiveDispatchPointerId = INVALID_POINTER;
+                mInitialDisPatchDownX = Float.NaN;
+                mInitialDisPatchDownY = Float.NaN;
                 break;
             }
         }
@@ -122,20 +129,48 @@
 
     }
 
+    /**
+     * Returns NaN when the pointer id is not in this event.
+     */
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
         int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         if (index < 0) {
-            return -1;
+            return Float.NaN;
         }
         return MotionEventCompat.getY(ev, index);
     }
 
+    /**
+     * Returns NaN when the pointer id is not in this event.
+     */
     private float getMotionEventX(MotionEvent ev, int activePointerId) {
         int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         if (index < 0) {
-            return -1;
+            return Float.NaN;
         }
         return MotionEventCompat.getX(ev, index);
     }
 
+    /**
+     * Hands the active pointer over to a remaining pointer when the active one lifts. The down
+     * point is shifted so that the drag measured so far is kept, so a horizontal drag the child
+     * already owns does not have to start over after a finger is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != mActiveDispatchPointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float liftX = MotionEventCompat.getX(ev, pointerIndex);
+        final float liftY = MotionEventCompat.getY(ev, pointerIndex);
+        final float newX = MotionEventCompat.getX(ev, newPointerIndex);
+        final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+        // NaN in the old down point stays NaN, so an unknown start remains unknown.
+        mInitialDisPatchDownX = newX - (liftX - mInitialDisPatchDownX);
+        mInitialDisPatchDownY = newY - (liftY - mInitialDisPatchDownY);
+        mActiveDispatchPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    }
+
 }
